The utility can tell how much space a cache directory under getDiskCacheDir takes, and the settings screen shows that size to the user. Nothing here can empty such a directory, so every screen that offers to clear the cache has to write its own recursive delete and work out the new size again. I want the utility to clear a cache directory and report how many bytes were actually freed, so the result can go straight into getFormatSize. The directory itself should stay in place so the caches that write into it keep working.

Today the file resolves a cache directory with getDiskCacheDir, measures it with getFolderSize and turns the byte count into text with getFormatSize. The settings screen uses exactly that chain: it calls getFolderSize(getDiskCacheDir(mContext, mContext.getPackageCodePath())) and passes the total to getFormatSize for clearcachevaluetext. What the file does not offer is the other half of a "clear cache" setting. A caller has to walk the tree itself and delete the files, and it has to do so with the same idea of which directory is meant and what counts as a byte. If it gets either wrong, the size shown after clearing will not match what was removed.

So the missing piece rests on this file's own job. The file already knows how to resolve the directory and how to count its bytes recursively, so deleting should live next to the counting and follow the same rules.

I plan two public methods. clearFolder(File) empties a directory and returns the bytes it actually deleted. clearDiskCache(Context, String) resolves the directory through getDiskCacheDir with the same uniqueName and hands it to clearFolder. The second is a single line, but it makes sure that a screen which sizes a directory through getDiskCacheDir clears the very same path. This matters because the uniqueName used by the settings screen is an unusual value, the package code path. Anyone rebuilding that path by hand could easily get it wrong.

The directory passed in is kept, and only its contents go. VolleyTool builds its BitmapCache on a directory from getDiskCacheDir. That cache probably expects its directory to exist. getDiskCacheDir itself only names the subdirectory and never creates it, so removing the root would leave the next writer with a missing directory. For the same reason clearDiskCache creates nothing: if the directory is absent, it returns 0. If clearFolder is given a plain file, it deletes that file, since a file has no contents that could be emptied while keeping the file. For a directory, the root is never deleted.

The count follows getFolderSize closely. getFolderSize adds file.length() for each plain file and gives a directory no size of its own. The recursive helper therefore reads a file's length before deleting it and adds that length only when file.delete() returns true. Deleting a subdirectory adds nothing. When listFiles returns null, that directory frees nothing, just as getFolderSize counts it as 0. The result is that, when nothing else writes to the directory at the same time, the old getFolderSize minus the value returned equals the new getFolderSize. A file that cannot be deleted stays, and so do the directories above it. Their delete() fails quietly, and the remaining bytes still show up the next time the size is measured.

I considered another design: clearFolder could return a boolean, and the caller could call getFolderSize again afterwards. That costs a second walk over the tree, and it answers "how much is left", not "how much was freed". A screen that wants to say something like "1.50KB cleared" would then have to subtract two sizes itself. Returning a byte count keeps clearing consistent with how getFolderSize and getFormatSize already chain, so the result can go straight into getFormatSize.

I also considered a deleteSelf flag on the public method. It would add an option that no current caller needs, and it would make removing a cache's root too easy. I keep that flag inside a private helper instead. The public clearFolder passes !file.isDirectory(), and the helper passes true for every child.

Here is an example. A cache directory holds a.jpg of 1000 bytes and sub/b.jpg of 536 bytes. Today getFolderSize returns 1536, getFormatSize shows "1.50KB", and there is no way in this class to reduce that number. With the new code, clearDiskCache on that directory returns 1536, so getFormatSize of the result is "1.50KB" as well. Afterwards sub is gone and the directory is empty, so getFolderSize returns 0 and getFormatSize shows "0B". In a second case, a.jpg is read-only to the app and its delete fails. Then the return value is 536, which formats as "536B", and getFolderSize afterwards reports 1000, which formats as "1000B". Together the two figures still add up to the original 1536.

The edge cases come from the guards. A null file or one that does not exist returns 0 before anything else happens, which matches getFolderSize. A child that disappears between listFiles and delete has length 0 and a failed delete, so it adds 0. getFormatSize takes a double, so the long result widens without a cast, just as getFolderSize's result does today.

The comments need care as well. The header says the size helpers are meant to be chained; I extend it to say that the clearing helpers return freed bytes for the same chain. The class javadoc lists what the utility covers, so cleaning up goes into that list. The inline comment in getDiskCacheDir says callers must create the subdirectory. That is still true, and I add that clearing neither creates it nor removes it. getFolderSize's javadoc should state that clearFolder counts by the same rule, and getFormatSize's javadoc can mention that it takes either source of byte counts. The HTML directory from getHTMLDirPath lies under the files directory, not the cache directory, so clearDiskCache never touches shop_introduct.html. copyToDisk stays exactly as it is.

Nothing that callers use today changes. getDiskCacheDir, getFolderSize, getFormatSize, getHTMLDirPath and copyToDisk keep their signatures and behaviour. The settings screen's size display and the test that reads the HTML file get the same results as before. One risk belongs to the caller, not this class: clearing the directory under a disk cache that is still open, such as the one behind BitmapCache, may leave that cache's own bookkeeping out of step. It is probably best to reset such a cache around the call.

A test should create a temporary directory containing a file in the root and a file in a nested subdirectory with known lengths. It should check that clearFolder returns their sum and that getFolderSize is 0 afterwards. It should also check that the root still exists and the subdirectory does not. Further cases are that a missing directory and null both return 0, and that a plain file passed in is deleted and its length returned. For clearDiskCache, a Robolectric-style test like the settings test can put a file under getDiskCacheDir(app, app.getPackageCodePath()). It then checks that the returned value equals getFolderSize of that directory measured beforehand, and that the directory is left in place.

@@ -2,7 +2,9 @@
  * Resolves cache and file paths for the app, measures and formats their sizes, and writes
  * introduction HTML to one fixed file under getHTMLDirPath so the same path can be loaded later.
  * The size helpers are meant to be chained: getFolderSize totals bytes recursively and
- * getFormatSize turns that total into a display string.
+ * getFormatSize turns that total into a display string. clearFolder and clearDiskCache empty a
+ * directory and return the bytes they actually deleted, so that figure can be formatted the
+ * same way.
  */
 package com.renlenia.cardson.util;
 
@@ -19,7 +21,7 @@
 import java.math.RoundingMode;
 
 /**
- * 文件工具类:缓存目录和大小,商家/卡券介绍的本地html文件
+ * 文件工具类:缓存目录、大小和清理,商家/卡券介绍的本地html文件
  */
 public class FileUtil {
 
@@ -42,12 +44,24 @@
 			cacheDir = context.getCacheDir();
 		}
 		// The subdirectory is only named here, not created; callers must create it when they need
-		// it.
+		// it. clearDiskCache neither creates it nor removes it.
 		return new File(cacheDir.getPath() + File.separator + uniqueName);
 	}
 
 	/**
-	 * 文件或目录(含所有子目录)的大小,单位字节;不存在时为0
+	 * 清空缓存目录:删除getDiskCacheDir得到的目录下所有文件和子目录,目录本身保留
+	 * @param uniqueName 缓存目录下的子目录名,与getDiskCacheDir相同
+	 * @return 实际删除的字节数;目录不存在时为0
+	 */
+	public static long clearDiskCache(Context context, String uniqueName) {
+		// Resolved the same way as for measuring, so a screen that sizes a directory with
+		// getFolderSize(getDiskCacheDir(...)) clears exactly that directory.
+		return clearFolder(getDiskCacheDir(context, uniqueName));
+	}
+
+	/**
+	 * 文件或目录(含所有子目录)的大小,单位字节;不存在时为0。
+	 * clearFolder按同样的规则统计删除的字节数。
 	 */
 	public static long getFolderSize(File file) {
 		if (file == null || !file.exists()) {
@@ -69,7 +83,47 @@
 	}
 
 	/**
-	 * 字节数格式化,例如0为"0B",1536为"1.50KB",单位依次为B、KB、MB、GB
+	 * 清空目录:删除目录下所有文件和子目录,目录本身保留;传入的是普通文件时删除该文件。
+	 * @return 实际删除的字节数,只统计删除成功的文件;不存在时为0
+	 */
+	public static long clearFolder(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		// A directory passed in is kept so that whoever writes into it can go on using it; a
+		// plain file has no contents of its own and is deleted.
+		return deleteFile(file, !file.isDirectory());
+	}
+
+	private static long deleteFile(File file, boolean deleteSelf) {
+		if (!file.isDirectory()) {
+			long length = file.length();
+			// Bytes count only when the delete succeeds, so the result is what getFolderSize
+			// stops reporting afterwards.
+			if (deleteSelf && file.delete()) {
+				return length;
+			}
+			return 0;
+		}
+		long freed = 0;
+		// As in getFolderSize, a directory that listFiles cannot read frees nothing.
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				freed += deleteFile(child, true);
+			}
+		}
+		// A directory has no size of its own in getFolderSize, so removing it adds nothing; it
+		// stays in place when one of its files could not be deleted.
+		if (deleteSelf) {
+			file.delete();
+		}
+		return freed;
+	}
+
+	/**
+	 * 字节数格式化,例如0为"0B",1536为"1.50KB",单位依次为B、KB、MB、GB;
+	 * 可直接用于getFolderSize或clearFolder返回的字节数
 	 */
 	public static String getFormatSize(double size) {
 		if (size < 1024) {
